When a page calls navigateTo with an ordinary route, it is told the call succeeded as soon as ARouter returns, even if no such route exists, an interceptor refused the jump, or the navigation was dropped before the route was looked up. The page then has no way to show an error or offer an alternative.

The page should get success only when the target was really opened or obtained, and otherwise a failure whose message distinguishes these three cases. With interceptors, the answer may arrive later than today. App-wide handling of unknown routes must keep working, and sharing must not change.

The branch for ordinary paths does two things: it calls `ARouter.getInstance().build(routerUri).navigation()` and then `jsCallParam.succeedCallback(webView)`. The return value is ignored and no callback is passed, so the success says only that `navigation()` did not throw. The comment above those calls admits as much.

ARouter does not throw when a route is missing. It catches its own no-route exception, hands the postcard to a `DegradeService` if the app has one, and returns null. It also returns null when an interceptor refuses, when a pretreatment service cancels the navigation, and when an activity starts normally. A null result therefore cannot separate success from failure, and checking the return value alone does not solve the problem.

The library's own answer is `NavigationCallback`, which has `onFound`, `onLost`, `onArrival` and `onInterrupt`. I prefer it to probing the route table before navigating, because a probe finds missing routes but says nothing about interceptors. I put the logic into a private generic function, `openRoute`, with the same type parameters as the bridge argument, so that the `else` branch stays a single call and the outcomes can be read in one place.

The mapping is mostly direct. `onArrival` runs after the activity has been started, so it sends the success. `onLost` sends "url 页面不存在" and `onInterrupt` sends "url 跳转被拦截". These are short Chinese texts because the neighbouring failure messages in this bridge are written that way, and a page developer can tell the cases apart from them.

Passing a callback has a side effect that is easy to miss: ARouter calls the global `DegradeService` only when no callback is given. If I ignored that, an app-wide fallback page would silently stop appearing for calls made through this bridge. So `onLost` looks up `DegradeService` itself and forwards the postcard before reporting the failure. It passes a null context, which is what the service receives today from the `navigation()` call without arguments. The page still gets a failure even if a fallback screen opens, since the url it asked for does not exist.

Two outcomes never reach those callbacks in a useful way. Fragment and provider routes are returned directly from `navigation`, without `onArrival`, so a non-null result has to count as success or such calls would lose the answer they get today. A navigation cancelled by a pretreatment service triggers no callback at all. I track whether `onFound` or `onLost` has run in `lookedUp`; if neither has by the time `navigation` returns, the page receives "url 跳转已取消". When the route was found but the result is null, I send nothing at that point, because `onArrival` or `onInterrupt` supplies the answer, possibly later.

Threading matters for one case. When interceptors are registered, ARouter runs them on its own thread pool, so `onInterrupt` may arrive off the main thread. I do not want to rely on `failCallback` switching threads, so I post that answer through a `Handler` on the main looper. `onArrival` comes from the code that starts the activity, which ARouter already moves to the main thread. `onLost` and the checks after `navigation` run on the same thread that called the handler, just as the present success does.

Take the input `{"url":"seldetra://app/order/detail"}` in an app with no route for `/order/detail`. Under the present lines `navigation()` returns null and the page gets a success. Under the new lines `onLost` runs and the page gets a failure with "url 页面不存在"; `lookedUp` is true and the result is null, so no second answer follows. Now take `{"url":"seldetra://app/user/profile"}` with that route registered as an activity. Without interceptors the page gets success both before and after. If an interceptor refuses, the page gets success today and "url 跳转被拦截" afterwards.

I keep the first argument of `navigation` null, so the activity is still launched from the application context and the back stack behaves as it does now. Passing the web view's activity would be a separate decision. The handler is registered by class through `registry.registerHandler(NavigateTo::class.java)`, so I also leave its construction alone. The header comment says that success is reported after the hand-over to ARouter, and it has to describe the new outcomes instead.

A test should check that each call gets exactly one answer: an existing activity route, a missing route, a refusing interceptor, a cancelling pretreatment service and a fragment route. For the missing route it should also verify that a registered `DegradeService` is invoked once. The refusing interceptor needs the main looper drained before asserting, because that answer is posted.

@@ -1,18 +1,24 @@
 /*
  * Handles the navigateTo bridge call. The page's JSON parameters are decoded into a url and
  * optional share info, and only urls with the seldetra scheme are accepted. A /share path opens
- * link sharing with the decoded info; any other path is handed to ARouter, and success is then
- * reported. Empty, undecodable or unsupported input ends in a fail callback carrying a message.
+ * link sharing with the decoded info; any other path is handed to ARouter, and success is reported
+ * once the target is opened. A route that is missing, intercepted or cancelled ends in a fail
+ * callback carrying a message, and so does empty, undecodable or unsupported input.
  */
 package com.seldetra.mobile.jsBridge
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import json.JsonFactory
 import app.webview.JsCallHandler
 import app.webview.bridge.BaseSisWebBridge
 import kotlinx.coroutines.failCallback
 import kotlinx.coroutines.succeedCallback
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.framework.jsBridge.JsBridgeAbsResponse
 import com.seldetra.webview.api.param.JsCallParam
@@ -69,10 +75,9 @@
                         }
                     }
                     else -> {
-                        // ARouter gets the whole parsed uri, with its scheme and query; success is
-                        // sent as soon as navigation() returns.
-                        ARouter.getInstance().build(routerUri).navigation()
-                        jsCallParam.succeedCallback(webView)
+                        // ARouter gets the whole parsed uri, with its scheme and query; openRoute
+                        // answers the page when the outcome is known.
+                        openRoute(webView, jsCallParam, routerUri)
                     }
                 }
             } else {
@@ -81,6 +86,48 @@
         } else {
             jsCallParam.failCallback(webView, "params 不能为空")
             return
+        }
+    }
+
+    /**
+     * Opens routerUri through ARouter and reports to the page whether the target was reached.
+     */
+    private fun <T : View, S> openRoute(
+        webView: BaseSisWebBridge<T, S>,
+        jsCallParam: JsCallParam,
+        routerUri: Uri
+    ) {
+        // Set once ARouter has looked the route up, whether or not it exists.
+        var lookedUp = false
+        val callback = object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                lookedUp = true
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                lookedUp = true
+                // ARouter skips the global DegradeService when a callback is passed, so call it here.
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+                jsCallParam.failCallback(webView, "url 页面不存在")
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                jsCallParam.succeedCallback(webView)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors run on ARouter's threads; the page is answered on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    jsCallParam.failCallback(webView, "url 跳转被拦截")
+                }
+            }
+        }
+        val target = ARouter.getInstance().build(routerUri).navigation(null, callback)
+        when {
+            // Fragments and providers are returned directly and never reach onArrival.
+            target != null -> jsCallParam.succeedCallback(webView)
+            // Cancelled before the lookup, in which case ARouter calls nothing back.
+            !lookedUp -> jsCallParam.failCallback(webView, "url 跳转已取消")
         }
     }
 
